PointerHandler always runs gesture detection with a ColorCardMapper built from the number 21. The constructor accepts only a kind, and every kind makes the same call, so a screen that needs another mapper has no way to get one from this class. Callers should be able to choose the mapper's number when they construct a handler, whatever its kind, and be able to read that choice back. A fresh mapper per invocation must stay the rule. The six shared handlers, and any handler built from a kind alone, must keep using 21.

The handler has one variable input, kind, and it decides nothing a caller can observe. Each branch of the switch in invoke passes the pointer scope, three nulls, new ColorCardMapper(21), the continuation and 7 to c1.k4_2.d, then turns anything other than the suspension marker into Unit.INSTANCE. The callback is the only part of that call specific to the application, and its number is a literal repeated in all six branches. Someone who wants the same detection with another mapper has to write a second handler class or give up one of the kinds here.

The smallest useful option is therefore the number given to ColorCardMapper. I add a second public constructor taking kind and mapperId, keep the value in a public final field beside kind, and have every branch build its mapper from that field. The existing one-argument constructor stays and delegates with 21, now held in a private constant. Existing calls to it keep compiling and end up with the same mapper number as today.

The obvious alternative is to accept a ready-made ColorCardMapper. I decide against it because of the comment in the first branch: a fresh mapper is built on every invocation so that no mapper state carries over between gestures. A handler holding one mapper object would use it for every invocation and quietly break that promise for anyone choosing the option. It would also need a rule for a missing mapper. A plain number avoids both problems, and it uses only the ColorCardMapper constructor that invoke already relies on.

Another route is to follow the comment on kind, which says that giving one kind its own behaviour means editing only its case. That would work for a single special mapper, but it would change what one of the shared handlers does for everybody already using it, and each further mapper would need another case. Keeping the mapper number separate from kind leaves all the kinds alone and lets any kind be paired with any number.

All six branches have to read the field, including default, which also serves kinds outside 0 to 5 that come through the public constructor. If one branch kept the literal, the option would be silently ignored for that kind, a mistake that is easy to miss because the calls look alike. I leave the switch in place rather than folding the branches together, since its comment presents the separate cases as the spot for future per-kind behaviour, and merging them is a different decision from this one.

Take new PointerHandler(2) first. At present invoke reaches case 2 and builds ColorCardMapper(21); afterwards mapperId is 21 and the same branch builds ColorCardMapper(21) again. Now take kind 2 with mapper number 9. Today that cannot be expressed, because there is no two-argument constructor. Afterwards, new PointerHandler(2, 9) reaches case 2 and builds ColorCardMapper(9), and a new one on the next invocation. In both examples COROUTINE_SUSPENDED is still handed back as it is, and any other result still becomes Unit.INSTANCE.

The handler does not judge the number it receives. Which values ColorCardMapper understands is that class's business, and it still has to be checked there before anyone picks one; a range check here would only duplicate knowledge that can drift. The two int parameters could also be swapped by accident, so the constructor comment states what each is for, and kind comes first as in the existing constructor.

Several comments need care. The header says each invocation passes ColorCardMapper(21), which stops being true in general, so it now describes 21 as the default. The comment on the shared instances says callers share them rather than constructing their own; it now allows for the one reason to construct one, a different mapper number. The class comment mentions where the callback's number comes from. The note on kind stays accurate, because within one handler all the branches still make the same call.

A test should first pin the defaults: mapperId is 21 on each of the six shared handlers and on a handler built from a kind alone. It should then build handlers with a different number for kinds 0 to 5 and for one kind outside that range, and check that both fields return what was passed. Checking the mapper that reaches c1.k4_2.d in each branch is the more valuable test, but it probably needs a fake pointer scope or a way to intercept that static call.

@@ -1,7 +1,9 @@
 /*
  * Runs pointer gesture detection through six shared handler instances. Each invocation calls
- * c1.k4_2.d with the pointer scope, three null arguments, a new ColorCardMapper(21) and the
- * caller's continuation. It then follows the coroutine contract: the suspension marker is handed
+ * c1.k4_2.d with the pointer scope, three null arguments, a new ColorCardMapper and the caller's
+ * continuation. The mapper is built from the handler's mapper id, which is 21 unless the handler
+ * was constructed with another one.
+ * The invocation then follows the coroutine contract: the suspension marker is handed
  * back so the caller suspends, and any finished result is reported as Unit.
  */
 package app.ui5;
@@ -14,13 +16,13 @@
 
 /**
  * Pointer input handler with six shared instances; every kind runs the same
- * gesture detection with a ColorCardMapper callback.
+ * gesture detection with a ColorCardMapper callback, built from the handler's mapper id.
  */
 public final class PointerHandler implements PointerInputEventHandler {
 
     /**
      * The six instances use kinds 0 to 5, one each, though they are declared out of numeric order;
-     * callers share these rather than constructing their own.
+     * callers share these and construct their own only when they need a different mapper id.
      */
     public static final PointerHandler primaryHandler = new PointerHandler(0);
     public static final PointerHandler quaternaryHandler = new PointerHandler(3);
@@ -33,9 +35,26 @@
      * so giving one kind its own behaviour means editing only its case.
      */
     public final int kind;
+    /**
+     * Number handed to the ColorCardMapper constructor on every invocation, whatever the kind.
+     */
+    public final int mapperId;
+
+    /** Mapper id of the shared instances and of any handler built from a kind alone. */
+    private static final int DEFAULT_MAPPER_ID = 21;
 
     public PointerHandler(int kind) {
+        this(kind, DEFAULT_MAPPER_ID);
+    }
+
+    /**
+     * Builds a handler whose callback is a ColorCardMapper with the given id. kind comes first, as
+     * in the other constructor; mapperId is passed on unchecked, so it must be one that
+     * ColorCardMapper supports.
+     */
+    public PointerHandler(int kind, int mapperId) {
         this.kind = kind;
+        this.mapperId = mapperId;
     }
 
     @Override
@@ -44,30 +63,30 @@
             case 0: {
                 // A fresh ColorCardMapper is built on every invocation, so no mapper state carries
                 // over between gestures.
-                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(21), continuation, 7);
+                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(mapperId), continuation, 7);
                 // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend; any other value
                 // is replaced by Unit.INSTANCE.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 1: {
-                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(21), continuation, 7);
+                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(mapperId), continuation, 7);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 2: {
-                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(21), continuation, 7);
+                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(mapperId), continuation, 7);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 3: {
-                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(21), continuation, 7);
+                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(mapperId), continuation, 7);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 4: {
-                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(21), continuation, 7);
+                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(mapperId), continuation, 7);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Covers kind 5 and any other kind value passed to the public constructor.
+            // Covers kind 5 and any other kind value passed to a public constructor.
             default: {
-                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(21), continuation, 7);
+                Object result = c1.k4_2.d(source, null, null, null, new ColorCardMapper(mapperId), continuation, 7);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
